The music lookup table hands out label arrays for pickers, one plain and one led by a no-filter entry, but once a user picks an entry nothing maps that position back to a music id. Going the other way, a saved id cannot be turned into the position to preselect, and a stored label cannot be turned back into its id. Callers have to repeat the DAO's ordering and language rules to do this, which is fragile. The DAO should own these conversions so that labels and ids always stay in step, including after the app language changes.

Today three readers each work out the app's language on their own: getDatas, getDatasForCriteria and getMusicStr. Each one calls MultiLanguages.getAppLanguage on Utils.getContext(), compares the language code with "zh", and picks music_zh or music_en as the column. getDatasForCriteria also picks its no-filter text, "不限" or "Unlimited", in the same branch. The arrays are built from "select <column> from t_music order by music_id". In getDatas, index i is the i-th row by id. In getDatasForCriteria, index 0 is the no-filter entry and the rows start at index 1.

That covers half of what a picker needs. A screen shows the array, the user picks an index, and the code then needs the music_id behind that index to filter on or to store. The DAO has nothing for this. getAllMusicId has no order by, so its list follows SQLite's scan order and cannot be lined up with the label arrays. getMusicStr only goes from id to label. A caller that wants id from position has to run its own query and repeat the "order by music_id" rule and the one-slot shift of the criteria array. If either rule changes here, that caller drifts out of step without any error.

Preselecting a saved choice has the same gap. A filter screen probably stores the chosen music id, and on the next visit it must find that id's index in getDatasForCriteria. Turning a label back into an id is also missing. A label may have been saved while the app ran in Chinese and be read back under English, so matching only the current language column would miss it.

I want these conversions to be DAO methods that use exactly the same ordering as the arrays. The simplest way to keep them in step is to take the language choice out of the three methods into one private helper that returns the label column. getDatas, getDatasForCriteria and getMusicStr then all call it. This is not cleanup for its own sake. The helper states in one place which column the arrays come from, and that matters now that other methods must match those arrays position for position. getDatasForCriteria still needs its no-filter text, so it checks whether the helper returned music_zh. The result is the same as before: "zh" gives "不限", every other language gives "Unlimited". The comment about "zh" mapping to music_zh moves onto the helper.

For the plain array I add a method that returns the ids as a String array, queried with "select music_id from t_music order by music_id". It has the same ordering and the same length as getDatas, so index i in one matches index i in the other. The ids are written as cursor.getInt(0) + "", the same text form getAllMusicId already uses. Callers that compare against those strings therefore keep working.

For the criteria array I add a conversion from position to id. Position 0 is the no-filter entry and gives null, because there is no id to filter on. Any position of 1 or more runs "order by music_id limit 1 offset (position - 1)", so position 1 reads the first row by id. A position past the last row gives no row, and the method returns null. The position is an int, so appending it to the SQL is safe. A bound parameter would arrive as text, and I would rather not depend on how SQLite coerces text in an OFFSET clause.

The reverse conversion walks "select music_id from t_music order by music_id" and counts rows from 1. It stops at the first id whose text form equals the given string and returns that count. If nothing matches, it returns 0, which is the no-filter entry and a sensible default for a picker. I compare with (cursor.getInt(0) + "").equals(id), so a null id simply never matches and falls through to 0 without a separate check. I could instead count the rows whose music_id is smaller than the given id, in one query. That would first need a check that the id exists, and it would depend on how the text argument compares against the column's affinity. The loop gives the same answer with fewer assumptions, and the table is a small lookup list.

For label to id, I search both columns with "where music_zh=? or music_en=? order by music_id limit 1", binding the label twice. Searching both columns lets a label saved under one language still resolve under the other. If two rows share a label, the lowest id wins. That is deterministic and matches the order of the arrays. An unknown label gives null. A null label returns null before the query runs, because rawQuery refuses null bind arguments and would throw. The no-filter text itself normally matches no row and so also gives null, which is what a caller would want.

Two examples. Say t_music holds ids 3, 5 and 9, named A, B and C in English, and the app language is English. Today getDatasForCriteria gives ["Unlimited", "A", "B", "C"], and a caller holding index 2 has no DAO call to learn that this means id 5. With the new methods, position 2 becomes offset 1, which reads id "5". Position 0 gives null, and position 4 becomes offset 3, finds no row and gives null. Going back, the position for "9" is 3, and the position for "7" or null is 0. The plain id array is ["3", "5", "9"], which lines up with getDatas ["A", "B", "C"]. As a second example, the same table under Chinese labels: looking up B's English name still gives "5", because music_en is searched too.

The existing methods must still behave exactly as before. getDatas still returns an array of row count length with the current language's labels. getDatasForCriteria still places the language's no-filter text at index 0 followed by the labels. getMusicStr still queries the current column by id and returns the empty string when the id is missing. Only the way the column name is chosen moves. The public names and signatures stay the same, and the BasicManager sync paths that call save, getLastTime, getAllMusicId, delMusicForMusicId and reMoveAll are not touched. The Locale and MultiLanguages imports are still used, now inside the helper. No new import is needed, and the header comment at the top of the file gets a sentence about the new conversions.

One assumption rests on ordering. Every method that must line up with the arrays uses "order by music_id" on the same column, so they agree on any table, whatever the column's declared type. The batch save binds the id as text and relies on the column's affinity. If that affinity is integer, as the name and getInt suggest, the ordering is numeric. Either way, the arrays and the new lookups sort the same values the same way, so they stay consistent with each other.

Tests should fill t_music with out-of-order ids, such as 9, 3 and 5, and check several things. The id array is sorted the same way as getDatas. The criteria position to id conversion gives null for 0, for a negative number and for one past the end. Converting an id to a position and back returns the same id. An unknown id or null gives position 0. Label lookup finds a row by either language's name, returns the lowest id when two rows share a name, and returns null for a null label. A test should also switch the app language and confirm that getDatas, getDatasForCriteria and getMusicStr still choose music_zh only for "zh", and that the no-filter text follows the language.

@@ -2,7 +2,9 @@
  * Keeps the music lookup table in the local SQLite database, using one shared instance that holds
  * a writable handle from the helper. Writes replace rows singly or in one transaction. Reads
  * return full model lists, label arrays in the app's current language (one plain, one prefixed by
- * a no-filter entry), or a single label by id. Deletes work by id or clear the whole table.
+ * a no-filter entry), or a single label by id. Positions in the label arrays can be turned back
+ * into ids, an id can be turned into its position, and a label in either language can be turned
+ * into its id. Deletes work by id or clear the whole table.
  */
 package com.elbelor.basic.dao;
 
@@ -97,16 +99,19 @@
 		return userId;
 	}
 
+	// The label column for the app's current language: "zh" maps to music_zh; every other
+	// language uses music_en. All label reads go through here so that labels and id lookups
+	// always agree on the column.
+	private String getLabelColumn() {
+		Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
+		if ("zh".equals(locale.getLanguage())) {
+			return "music_zh";
+		}
+		return "music_en";
+	}
+
 	public String[] getDatas() {
-		Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-		String lang = locale.getLanguage();
-		String type=null;
-		// "zh" maps to music_zh; every other language uses music_en.
-		if ("zh".equals(lang)) {
-			type="music_zh";
-		} else {
-			type="music_en";
-		}
+		String type = getLabelColumn();
 		Cursor cursor = db.rawQuery("select " + type + " from t_music order by music_id", null);
 		// The array length equals the row count, with no prompt slot, so an empty table yields an
 		// empty array.
@@ -114,6 +119,18 @@
 		int i = 0;
 		while (cursor.moveToNext()) {
 			result[i] = cursor.getString(cursor.getColumnIndex(type));
+			i++;
+		}
+		cursor.close();
+		return result;
+	}
+	// Ids in the same order as getDatas, so index i here is the id of label i there.
+	public String[] getIds() {
+		Cursor cursor = db.rawQuery("select music_id from t_music order by music_id", null);
+		String[] result = new String[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext()) {
+			result[i] = cursor.getInt(0) + "";
 			i++;
 		}
 		cursor.close();
@@ -138,15 +155,11 @@
 	}
 
 	public String[] getDatasForCriteria() {
-		Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-		String lang = locale.getLanguage();
-		String type=null;
+		String type = getLabelColumn();
 		String mr=null;
-		if ("zh".equals(lang)) {
-			type="music_zh";
+		if ("music_zh".equals(type)) {
 			mr="不限";
 		} else {
-			type="music_en";
 			mr="Unlimited";
 		}
 		Cursor cursor = db.rawQuery("select " + type + " from t_music order by music_id", null);
@@ -163,15 +176,41 @@
 		return result;
 	}
 
+	// Turns a position in getDatasForCriteria back into a music id. Position 0 is the no-filter
+	// entry and, like any position past the last label, gives null.
+	public String getMusicIdForCriteria(int position) {
+		if (position <= 0) {
+			return null;
+		}
+		// The position is an int, so it is appended directly; label 1 is the first row by id.
+		Cursor cursor = db.rawQuery("select music_id from t_music order by music_id limit 1 offset " + (position - 1), null);
+		String id = null;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0) + "";
+		}
+		cursor.close();
+		return id;
+	}
+
+	// Turns a music id into its position in getDatasForCriteria, for preselecting a saved
+	// choice. A null or unknown id gives 0, the no-filter entry.
+	public int getCriteriaPosition(String id) {
+		Cursor cursor = db.rawQuery("select music_id from t_music order by music_id", null);
+		int position = 0;
+		int i = 0;
+		while (cursor.moveToNext()) {
+			i++;
+			if ((cursor.getInt(0) + "").equals(id)) {
+				position = i;
+				break;
+			}
+		}
+		cursor.close();
+		return position;
+	}
+
 	public String getMusicStr(String id) {
-		Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-		String lang = locale.getLanguage();
-		String type=null;
-		if ("zh".equals(lang)) {
-			type="music_zh";
-		} else {
-			type="music_en";
-		}
+		String type = getLabelColumn();
 		Cursor cursor = db.rawQuery("select "+type+" from t_music where music_id=?",new String[]{id});
 		// A missing id leaves the empty string as the result.
 		String s="";
@@ -182,6 +221,22 @@
 		return s;
 	}
 
+
+	// Turns a label back into its music id. Both language columns are searched, so a label saved
+	// while the app ran in the other language still resolves; an unknown label gives null. If
+	// several rows share the label, the lowest id wins.
+	public String getMusicIdByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery("select music_id from t_music where music_zh=? or music_en=? order by music_id limit 1", new String[]{label, label});
+		String id = null;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0) + "";
+		}
+		cursor.close();
+		return id;
+	}
 
 	public List<String> getAllMusicId() {
 		List<String> list = new ArrayList<String>();
